Building the state for the sign-into-rewards sheet does more work per call than its result needs. It looks up the merchant config twice. It also works out the account type, with its fallback, even when the guest checkout button is requested and the account type cannot matter. The account and order features both depend on this use case, so its path should stay lean. Each call should read a nested config once and skip inputs that cannot affect the outcome. Every field, label and fallback must stay exactly as it is today, including when metadata is missing.

The use case loads app metadata once per call and then derives every field from that one value and the guest flag. The load is almost certainly the most expensive step, and it is already done a single time, so there is nothing to gain there. What is left is the derivation after the load, and that part does some work twice and some work for nothing. The gain I can expect is therefore small, a few reads and checks per call, and I should not describe it as more than that.

The first repeated piece is the merchant config. `hasLearnMore` walks from `appMetadata` through `merchantConfigDomain` to `disableLearnMore`, and later `rewardsHeaderImage` starts again from `appMetadata` and walks through `merchantConfigDomain` to `rewardsHeaderBottomSheetImageUrl`. Each walk repeats the same null check on the metadata and the same property read. The login texts already avoid this, because `loginBottomSheetDomain` is held in a local. Giving `merchantConfigDomain` the same treatment follows a pattern the function already has.

The second piece is wasted work. `supportedAccountType` is computed before anyone asks whether it matters: the code reads it from the metadata, applies the `EXTERNAL_ACCOUNT` fallback and passes it to `resolveSecondaryCtaType`. That helper checks `shouldShowGuestCheckoutButton` first and returns `GUEST_CHECKOUT` without looking at the account type. The cause is the split itself, since arguments are evaluated before the helper gets a chance to skip them.

The fallback does no useful work either. The helper distinguishes only `SF_ACCOUNT`, which gives `CANCEL`, from everything else, which gives `LEARN_MORE`. Turning a null into `EXTERNAL_ACCOUNT` only sends it into that `else` branch, where a null would end up anyway if it were compared directly with `SF_ACCOUNT`.

So I make the choice in one `when` inside `invoke`, with the guest flag first, the comparison against `SF_ACCOUNT` second and `LEARN_MORE` last. Conditions in a `when` without a subject are evaluated in order, so the account type is read only once the flag is known to be false. I could keep the helper and give it a nullable parameter, but the argument would still be read on every call. Passing a lambda to delay the read would add more machinery than the read costs. The helper is private and `invoke` is its only user, so folding it in affects no other class.

Two example inputs show that the results hold. With the guest flag true and an account type of `SF_ACCOUNT`, the present code reads `SF_ACCOUNT`, passes it on and gets `GUEST_CHECKOUT`; the new `when` stops at its first branch with `GUEST_CHECKOUT` and never reads the account type. With null metadata and the flag false, the present code substitutes `EXTERNAL_ACCOUNT` and gets `LEARN_MORE`; the new code compares null with `SF_ACCOUNT`, finds them unequal and also gets `LEARN_MORE`. The label still comes from `resolveSecondaryCtaText`, which receives the same kind in both cases.

For `hasLearnMore`, the present expression negates a nullable flag and compares the outcome with true. Comparing the flag directly with false says the same thing in one step. A `disableLearnMore` of false gives true both ways, a value of true gives false both ways, and null, whether from the flag, the merchant config or the metadata, also gives false both ways. The existing comment above that line describes exactly this rule, so it stays accurate.

I considered two larger steps and decided against both. Keeping the finished state or the labels between calls would save more, but the class deliberately holds no state beyond its collaborators, the metadata may change between calls, and a stored label could outlive a change of language. Returning early when the metadata is null would need a second construction of the state with all the fallbacks written out again, which is one more place to forget when a field is added. The safe calls already handle that case correctly.

Two comments need attention. The class header says that `invoke` asks `resolveSecondaryCtaType` which button to show, which is no longer true, so it has to describe the single choice instead. The inline example about null metadata explains the result through the `EXTERNAL_ACCOUNT` default, so it has to explain that a null account type falls through to the last branch. The remark that the guest flag overrides the account type is still the most important thing a reader needs, so it moves along with the branch order.

Nothing changes for callers. The constructor and the `invoke` signature keep their shape, so the account and order features that hold this use case, and the tests that build it from three collaborators, carry on as before. A test should pin the kind and label for the flag set with `SF_ACCOUNT`, the flag unset with `SF_ACCOUNT`, the flag unset with `EXTERNAL_ACCOUNT`, and a failed metadata load. It should also cover `hasLearnMore` for a `disableLearnMore` of true, false and null. I would not add a timing check, because the saving is too small to measure reliably in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for the sign-into-rewards bottom sheet from app metadata, falling back to
  * empty text and false flags when metadata or any nested part is missing. invoke loads metadata
- * once and derives each flag from it. It then asks resolveSecondaryCtaType which secondary button
- * to show and passes that kind to resolveSecondaryCtaText for its localized label. The class keeps
- * no state between calls beyond its injected collaborators.
+ * once and derives each flag from it, reading each nested config a single time. It picks the kind
+ * of secondary button in one step, which reads the account type only when the guest flag is not
+ * set, and passes that kind to resolveSecondaryCtaText for its localized label. The class keeps no
+ * state between calls beyond its injected collaborators.
  */
 package com.brarilio.calsadex.core.usecase
 
@@ -30,25 +31,31 @@
         val appMetadata = getAppMetadataUseCase().getOrNull()
         val uiVariationsConfigDomain = appMetadata?.uiVariationsConfigDomain
         val loginBottomSheetDomain = uiVariationsConfigDomain?.loginBottomSheet
+        // Read once here, because both the learn-more flag and the header image come from it.
+        val merchantConfigDomain = appMetadata?.merchantConfigDomain
         // Comparing with true makes a null metadata, a null url and an empty url all give false.
         val hasSignupUrl = appMetadata?.signupUrl?.isNotEmpty() == true
         val showAlternativeLoginButton = checkLwDDButtonVisibilityUseCase(appMetadata?.clientId)
         // True only when disableLearnMore is present and false; a missing merchant config or a
         // null flag gives false.
-        val hasLearnMore = appMetadata?.merchantConfigDomain?.disableLearnMore?.not() == true
+        val hasLearnMore = merchantConfigDomain?.disableLearnMore == false
 
-        // Example: with null metadata and no guest flag, this defaults to EXTERNAL_ACCOUNT, which
-        // resolves to LEARN_MORE with the learn_more label.
-        val supportedAccountType =
-            appMetadata?.supportedAccountType ?: SupportedAccountType.EXTERNAL_ACCOUNT
-        val secondaryCtaType = resolveSecondaryCtaType(
-            supportedAccountType = supportedAccountType,
-            shouldShowGuestCheckoutButton = shouldShowGuestCheckoutButton
-        )
+        // The guest flag is checked first, so it overrides the account type: an SF_ACCOUNT with
+        // the flag set still gets GUEST_CHECKOUT, and the account type is not read at all.
+        // Example: with null metadata and no guest flag, the account type is null, which is not
+        // SF_ACCOUNT and so resolves to LEARN_MORE with the learn_more label.
+        val secondaryCtaType = when {
+            // When should show guest, use guest checkout button
+            shouldShowGuestCheckoutButton -> SecondaryCtaType.GUEST_CHECKOUT
+            appMetadata?.supportedAccountType == SupportedAccountType.SF_ACCOUNT ->
+                SecondaryCtaType.CANCEL
+            // All other cases, including a missing account type
+            else -> SecondaryCtaType.LEARN_MORE
+        }
         val secondaryCtaText = resolveSecondaryCtaText(secondaryCtaType)
 
         return SignIntoRewardsBottomSheetUiState(
-            rewardsHeaderImage = appMetadata?.merchantConfigDomain?.rewardsHeaderBottomSheetImageUrl.orEmpty(),
+            rewardsHeaderImage = merchantConfigDomain?.rewardsHeaderBottomSheetImageUrl.orEmpty(),
             title = loginBottomSheetDomain?.title.orEmpty(),
             subtitle = loginBottomSheetDomain?.subtitle.orEmpty(),
             loginButtonText = loginBottomSheetDomain?.loginButtonText.orEmpty(),
@@ -59,26 +66,6 @@
             hasSignupUrl = hasSignupUrl,
             hasLearnMore = hasLearnMore
         )
-    }
-
-    private fun resolveSecondaryCtaType(
-        supportedAccountType: SupportedAccountType,
-        shouldShowGuestCheckoutButton: Boolean,
-    ): SecondaryCtaType {
-        // The guest flag is checked first, so it overrides the account type: an SF_ACCOUNT with
-        // the flag set still gets GUEST_CHECKOUT.
-        return when {
-            // When should show guest, use guest checkout button
-            shouldShowGuestCheckoutButton -> SecondaryCtaType.GUEST_CHECKOUT
-            // All other cases
-            else -> {
-                when (supportedAccountType) {
-                    SupportedAccountType.SF_ACCOUNT -> SecondaryCtaType.CANCEL
-                    else -> SecondaryCtaType.LEARN_MORE
-                }
-            }
-
-        }
     }
 
     /**
